Tapping a bank right after the list has been replaced can report the wrong bank or crash the screen. The row on screen still shows one name, but the listener receives whichever bank now sits at that index, or the lookup runs past the end of the new list. In a bank picker, a silently wrong choice is worse than a crash.

A tap must always report the bank whose row was tapped. It should be the latest version of that bank if the list still holds it. A row that is just leaving the list should still report its own bank.

The click handler in SearchAllBankHolder passes currentList[position] to the listener. Inside a ViewHolder, position is the old RecyclerView property that returns the position from the last layout pass. currentList, by contrast, is the list the adapter holds now. The handler therefore combines an index from one moment with a list from another, and nothing in it checks that the two belong together.

They stop belonging together whenever a new list arrives. ListAdapter swaps currentList and announces the differences at once, but RecyclerView usually applies them to the row positions at the next layout pass. Until then the old rows are on screen with their old positions. SearchBankFragment is a search screen that receives these taps, so the list is probably replaced often, and probably just as the user reaches for a result.

Take a list of Bank A, Bank B and Bank C with ids 1, 2 and 3, which is replaced by Bank B and Bank C. Before the next layout, the Bank B row still has position 1. A tap on it evaluates currentList[1], which is now Bank C, so the listener gets a bank the user did not touch. The Bank C row has position 2, and currentList[2] is out of range in a list of two, so that tap throws. A tap on Bank A reads currentList[0] and reports Bank B.

There is a second window after the layout, while a removed row is still animating away. Its position no longer refers to a real row. For a row removed from the top of the list it is probably -1, which is RecyclerView.NO_POSITION, and currentList[-1] throws. For a row removed further down it probably points at a neighbour, which gives the wrong bank again.

The right index for currentList is adapterPosition, because it takes into account the changes that have been announced but not laid out yet. In the example, the Bank B row returns 0 and the Bank C row returns 1, so both taps find their own bank in the new list. Bank A is no longer in the list, so its row returns NO_POSITION. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but position is deprecated as well. The two adapter positions differ only when adapters are nested in one another, and adapterPosition also exists in older releases, so I prefer it here.

That leaves the row that has gone from the list. Ignoring the tap would prevent the crash, but the user has pressed a name that is plainly on screen, and a dead tap looks like a fault. The holder can answer this itself if it remembers the bank it was last bound to. I keep that in shownBank, set in the same bind function that writes the name, so the text and the remembered bank cannot drift apart. With that, the tap on Bank A reports Bank A.

It is tempting to report shownBank every time and drop the index altogether. The rule documented on diffUtil argues against that: a matched row is rebound only when bankName changes. If a new list carries Bank B with the same id and name but another field changed, the row is not bound again and shownBank stays the older object. Today a settled row reports the newer object through currentList, and that has to remain so. Reading currentList first and using shownBank only for NO_POSITION keeps it. Making the diff stricter instead would rebind rows whose visible text has not changed. Searching currentList by id would also work for unique ids, but if two banks ever shared an id it could return the wrong one, which the position lookup does not risk.

For a list that is not changing, the result is what it is now: adapterPosition equals the layout position, and the same element of currentList goes to the listener. A null searchAllBanksClickListner still means that a tap does nothing. If a holder has no position and was never bound, tappedBank returns null and the handler stops there. onBankClicked keeps its signature, so SearchBankFragment, which implements the interface and creates the adapter without arguments, needs no change.

One consequence is visible to whoever implements the listener: the reported bank may already be missing from the adapter's current list. Code that looks the bank up there again has to allow for that, so I state it on onBankClicked. The opening comment says that the holder looks the bank up in currentList, which is no longer the whole story, and the comment on diffUtil should explain why a row can hold an older object.

A test should bind three banks, submit a list without the first, and click each old row before layout runs. The expected reports are Bank A, Bank B and Bank C, each from its own row. A second case should submit a bank with the same id and name but another field changed, and expect the newer object. A third should click a removed row during its animation and expect its own bank rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists banks in a RecyclerView by name and passes the tapped bank to an optional listener. Lists
  * go through ListAdapter, which diffs each new list against the old one with diffUtil and rebinds
- * only changed rows. Each holder gets its click handler once, at creation, and at tap time looks
- * the bank up in currentList.
+ * only changed rows. Each holder gets its click handler once, at creation. At tap time it reports
+ * the bank its own row stands for, even if a newer list has already moved or dropped that row and
+ * the screen has not caught up yet.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
@@ -25,7 +26,9 @@
     companion object {
         /**
          * Banks are the same row when their ids match, and a matched row is rebound only when
-         * bankName changes, since that is the only text the row shows.
+         * bankName changes, since that is the only text the row shows. A row that is not rebound
+         * can hold an older BankstoList than currentList does, so a tap prefers currentList for
+         * as long as the row is still part of it.
          */
         val diffUtil = object : DiffUtil.ItemCallback<BankstoList>() {
             override fun areItemsTheSame(
@@ -49,11 +52,35 @@
         val nameView = binding.bankname
         val container = binding.bankcontainer
 
+        /**
+         * The bank this row was last bound to, so the one whose name is on screen.
+         */
+        private var shownBank: BankstoList? = null
+
         init {
             container.setOnClickListener {
-                searchAllBanksClickListner?.let {
-                    it.onBankClicked(currentList[position])
-                }
+                val bank = tappedBank() ?: return@setOnClickListener
+                searchAllBanksClickListner?.onBankClicked(bank)
+            }
+        }
+
+        fun bind(bank: BankstoList) {
+            shownBank = bank
+            // Only bankName is bound to the row.
+            nameView.text = bank.bankName
+        }
+
+        /**
+         * adapterPosition counts list changes that are not laid out yet, so it always fits
+         * currentList. It is NO_POSITION once the row has left the list, and then the bank still
+         * on screen is the one that was tapped.
+         */
+        private fun tappedBank(): BankstoList? {
+            val listPosition = adapterPosition
+            return if (listPosition == RecyclerView.NO_POSITION) {
+                shownBank
+            } else {
+                currentList[listPosition]
             }
         }
     }
@@ -72,11 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchAllBankHolder, position: Int) {
-        // Only bankName is bound to the row.
-        var list = currentList[position]
-        with(holder) {
-            nameView.text = list.bankName
-        }
+        holder.bind(currentList[position])
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +112,11 @@
      */
     interface SearchAllBanksClickListner {
 
+        /**
+         * [bankstoList] is the bank whose row was tapped, in its latest version if the list still
+         * holds it. A row can be tapped while it is leaving the screen, so the bank may already
+         * be missing from the adapter's currentList.
+         */
         fun onBankClicked(bankstoList: BankstoList)
 
     }
